The card panel test is one long method that sets up the static panel settings, checks a red queen dealt through setCard, and then checks a black ten built through the constructor. If an early assertion fails, the later ones never run, and the shared deal count makes the ten's "no deal" check depend on the queen's count. Each case should stand on its own with a fresh count. There should also be a case for a face card built through the constructor, and the face check should cover more than a single point.

Today the single test method does everything in sequence. It first resets ApplicationPanel.mResolution and fills FACE_COLORS with twelve distinct colours. Then it installs the standard size, the white background, the gray suit images, the face bitmaps and a sound player that increments mDeals only for SOUND_DEAL. Only after that does it exercise panels: a queen of PlayingCard(12, 3) through setCard, drawn twice, and then a ten of PlayingCard(10, 2) through the constructor.

The weakness is structural. JUnit stops a method at its first failed assertion. If, for example, the face pixel check on the queen fails, nothing about the ten is checked at all, and the report does not say whether the black-suit drawing still works. The ten's final check is written as assertEquals(1, mDeals). That is really a claim that the ten plays no deal sound, but it is expressed through the queen's earlier count. A reader has to follow the whole method to see why the expected value is 1.

I want each behaviour in its own test. JUnit creates a new instance of the test class for every test method, so the instance field mDeals naturally starts at 0 in each one. The settings are installed through static setters, and the sound player lambda captures this to increment mDeals. That means the setup must run per instance, not once per class. An @Before method fits exactly: it re-installs the player bound to the current instance, and it fills FACE_COLORS before every test. A @BeforeClass method would be the other choice the static setters suggest, but it cannot reach the instance counter. The player could not increment mDeals at all, since a static method has no instance to capture. So @Before it is, and it needs the org.junit.Before import.

After the split, the queen test keeps every assertion it has today. The count is 1 after drawing twice, red is present and black absent, and the pixel at FACE_IMAGE_X[0] + 5, FACE_IMAGE_Y[0] + 5 equals FACE_COLORS[7]. The ten test keeps its suit and face-colour checks. Its deal assertion becomes assertEquals(0, mDeals). This is not a looser check. Under the old sequence the count was 1 before the ten and had to stay 1, which means the ten added nothing. In a fresh instance, "adds nothing" means 0. For the ten the expected count is 1 in the current method and 0 in the new test, and both express the same rule.

For the new case I take the gap the current lines leave open. The constructor path is tested only with a card that has no face, and setCard is tested only with a card that has one. A queen built as new CardPanel(new PlayingCard(12, 3)) should draw like the setCard queen: red suit colour, no black, and face colour 7 at the same point. It should also play no deal sound, because the ten shows that the constructor path does not deal. Drawing it twice pins down that a second draw does not start dealing either. The expected count for this panel is therefore 0.

I am resting on two things here. First, the constructor draws the face for a face card just as setCard does, which is probably true since both end up holding the same card. Second, the constructor path never deals. The ten's check already pins that second point for a non-face card. If the face case behaved differently, the new test would expose exactly that inconsistency, and that is its purpose.

I also want to sharpen the face check. A single pixel at +5 would still pass if only a corner of the face image landed there, or if the image were drawn at the right place but clipped. The face bitmaps are 20 by 20 solid colour. Points at +1, +1 and at +18, +18 both lie inside that square and should also carry FACE_COLORS[7]. I stay one pixel in from each edge rather than using +0 and +19. The existing +5 check already assumes the image is drawn unscaled at the face position, but a one-pixel margin keeps the assertion clear of any edge blending, where a colour could mix with the white background. Red for index 7 is 140 over green 200 and blue 100, which matches neither white nor gray, so a wrong image or no image will show up.

The comment on FACE_COLORS currently says it is filled by the test. Once the filling moves into the setup method, that is no longer accurate, so I reword it to say it is filled before every test. The comment above the ten also says the count stays at 1, which would become false, so it now says the ten plays no deal sound. The file's header comment says the static setters are in place before any panel is created or drawn. That remains true, since @Before runs before each test body.

Order between tests does not matter. Each one re-installs every static setting it relies on, including the sound player that points at its own instance. No test depends on a count left behind by another. ApplicationPanel.mResolution is reset in setup too, so a test never inherits a resolution changed elsewhere.

Nothing outside the test changes. No production code is touched, and the helpers solid, draw and hasPixel keep their signatures. The one existing method name goes away in favour of three descriptive ones. Nothing else refers to a test method by name, so that is safe, and the three names state what each case pins down.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardPanelTest {
     /**
-     * Filled by the test with twelve distinct colours, so a pixel's colour tells which face image
+     * Filled before every test with twelve distinct colours, so a pixel's colour tells which face image
      * was drawn there.
      */
     private static final int[] FACE_COLORS = new int[12];
@@ -64,8 +65,12 @@
      */
     private int mDeals = 0;
 
-    @Test
-    public void drawsTheCardInItsSuitColourWithItsFaceAndDealsOnce() {
+    /**
+     * Installs the size, images and counting sound player before each test, so every test starts
+     * from the same panel settings and from a deal count of 0 on its own instance.
+     */
+    @Before
+    public void setUp() {
         ApplicationPanel.mResolution = 0;
         Bitmap[] faces = new Bitmap[12];
         for (int i = 0; i < faces.length; i++) {
@@ -80,7 +85,10 @@
                 solid(10, 10, Color.GRAY), solid(10, 10, Color.GRAY) });
         CardPanel.setFaces(faces);
         CardPanel.setSoundPlayer(soundId -> soundId.equals(CardPanel.SOUND_DEAL) ? ++mDeals : 0);
+    }
 
+    @Test
+    public void drawsTheQueenInRedWithItsFaceAndDealsOnce() {
         CardPanel queen = new CardPanel();
         queen.setCard(new PlayingCard(12, 3), true);
         Bitmap drawn = draw(queen);
@@ -94,15 +102,36 @@
         // Five pixels in from the face position lies inside the 20-by-20 face image, where the
         // test expects face colour 7 for this card.
         assertEquals(FACE_COLORS[7], drawn.getPixel(CardPanel.FACE_IMAGE_X[0] + 5, CardPanel.FACE_IMAGE_Y[0] + 5));
+        // Points one pixel in from two opposite corners of the 20-by-20 face image carry the same
+        // colour, so the whole image is drawn there and not just a part of it.
+        assertEquals(FACE_COLORS[7], drawn.getPixel(CardPanel.FACE_IMAGE_X[0] + 1, CardPanel.FACE_IMAGE_Y[0] + 1));
+        assertEquals(FACE_COLORS[7], drawn.getPixel(CardPanel.FACE_IMAGE_X[0] + 18, CardPanel.FACE_IMAGE_Y[0] + 18));
+    }
 
+    @Test
+    public void drawsTheTenInBlackWithoutAFaceAndDealsNothing() {
         // The ten is built through the constructor rather than setCard; it must show no face
-        // colour and leave the deal count at 1.
+        // colour and play no deal sound.
         Bitmap ten = draw(new CardPanel(new PlayingCard(10, 2)));
         assertTrue(hasPixel(ten, CardPanel.BLACK_SUIT_COLOR));
         assertFalse(hasPixel(ten, CardPanel.RED_SUIT_COLOR));
         for (int color : FACE_COLORS) {
             assertFalse(hasPixel(ten, color));
         }
-        assertEquals(1, mDeals);
+        assertEquals(0, mDeals);
+    }
+
+    @Test
+    public void drawsAConstructedQueenWithItsFaceWithoutDealing() {
+        // Built through the constructor like the ten, the queen must still show its red suit
+        // colour and face colour 7, while playing no deal sound, even when drawn twice.
+        CardPanel queen = new CardPanel(new PlayingCard(12, 3));
+        Bitmap drawn = draw(queen);
+        draw(queen);
+
+        assertEquals(0, mDeals);
+        assertTrue(hasPixel(drawn, CardPanel.RED_SUIT_COLOR));
+        assertFalse(hasPixel(drawn, CardPanel.BLACK_SUIT_COLOR));
+        assertEquals(FACE_COLORS[7], drawn.getPixel(CardPanel.FACE_IMAGE_X[0] + 5, CardPanel.FACE_IMAGE_Y[0] + 5));
     }
 }
